Tapping a tab that is already selected in the action bar does nothing today. This leaves users stuck in two cases. Suppose a tab's navigation did not go through, because the device was offline or because the user opened the cart tab without being logged in. The tab then stays highlighted, and tapping it again neither retries nor shows the login hint again. Tapping a screen's own tab again also does nothing, and screens have no way to react to it. Tapping a selected tab again should retry the tab's navigation. Screens should get the chance to handle a second tap on their own tab.

Each screen's action bar holds five tabs, and every tab is mapped to a layout id in `tab2layoutIdMap`. When a tab is selected, `onTabSelected` switches on that id and picks an activity class. It starts that activity only if the target is the contact screen or `RequestHandler.checkOnline(this, false)` agrees. The cart is a special case: without `DataHolder.userInfo` it calls `noCartBecauseNotLoggedIn()` and starts nothing. `onTabReselected` contains only "nothing to do".

This creates a dead end. Say the user is offline and taps the catalog tab. The id is `R.layout.tab_catalog` and `classToStart` becomes `CategoryListActivity`, but the online check fails, so nothing starts. The action bar still marks the catalog tab as selected. Once the connection is back, the user taps the same tab again. The action bar treats that as a reselection, so `onTabReselected` runs and nothing happens. To get to the catalog, the user has to tap some other tab first and then come back. The cart works the same way: the first tap shows the not-signed-in dialog, and every tap after that is silent.

The second case is the screen's own tab. `createAndAddTab` stores that tab under its selected (coloured) layout id, for example `R.layout.tab_catalog_selected` for a screen that calls `setContentView(R.layout.activity_navigator, R.layout.tab_catalog)`. No switch case matches that id, so selecting it starts nothing, and reselecting it does nothing either. A screen cannot react when the user taps its own tab a second time, which is the usual gesture for "take me back to the start of this section".

My plan is for `onTabReselected` to split on the stored id. If the id is a selected layout id, the tab belongs to the current screen, and the new overridable `onCurrentTabReselected(int tabLayoutId)` is called. Its default does nothing, so no existing screen changes behaviour. In every other case the earlier selection did not lead anywhere, and I call `onTabSelected(tab, ft)` again. That reuses the existing switch, the cart dialog, the online rule and `startNavigationActivityByClass` without copying any of them. This matters because a subclass overrides `startNavigationActivityByClass`, and a retry should go through that override exactly as a first selection does.

To recognise the current screen's tab I use `selected2unselectedLayoutIdMap`. The static block builds it, but nothing reads it yet. A key lookup with `indexOfKey(layoutId) >= 0` answers "is this a selected id" directly. The same map also turns the selected id back into the normal one, so the hook receives `R.layout.tab_catalog` and not `R.layout.tab_catalog_selected`. That matches the ids screens already pass to `setContentView`. I keep the test in a small private static helper so the intent reads clearly.

I considered moving the switch into a separate navigation method and calling it from both listeners. Calling `onTabSelected` from the reselect path gives the same result with far less churn, and it keeps the `doSelections` check in one well-understood place. I also considered simply restarting the tab's root activity when the current tab is tapped again. That would change behaviour for every screen at once, and for some of them it would throw away state the user cares about. An opt-in hook is the safer default.

`doSelections` is the main edge case. In `onRestart` the code sets it to false and calls `selectedTab.select()` only to restore the highlight. If that tab is still selected, the action bar probably reports a reselection and not a selection. Without a guard, the new reselect path would then call the hook, or retry navigation, on every return to the screen. So `onTabReselected` checks `doSelections` itself, just as `onTabSelected` does. I also add a comment at the `select()` call in `onRestart` saying so. A tab missing from the map, which gives a null id, is ignored as before.

A few comments would become false or incomplete, so I update them. The class javadoc gains a sentence on reselection. In `onTabSelected`, the note about the current screen's tab now points to the hook. The cart comment says a second tap shows the dialog again. The comment on the online condition says the tab stays selected and a second tap retries. The comment where the mapping is stored mentions that the selected id marks the current screen's tab, because the new code depends on that. Callers need no changes: `setContentView(int, int)`, `startNavigationActivityByClass` and `noCartBecauseNotLoggedIn` keep their signatures and meaning.

Here are two examples with their values. On a catalog screen, the user taps the catalog tab again. The stored id is `R.layout.tab_catalog_selected`. Today nothing happens. Afterwards `onCurrentTabReselected(R.layout.tab_catalog)` is called, and by default that still does nothing. A logged-out user taps the cart tab twice. The stored id is `R.layout.tab_cart`. Today the dialog appears once. Afterwards the second tap runs `onTabSelected` again and the dialog appears again.

A test should check four things. Reselecting the current screen's tab calls the hook once with the normal layout id. Reselecting a non-current tab goes through `onTabSelected`, starting the activity when online and showing the cart dialog when logged out. A reselection while `doSelections` is false does nothing at all. Selecting a tab for the first time behaves exactly as it does today.

@@ -27,7 +27,8 @@
 
 /**
  * Base for screens with the five-tab action bar. Each tab starts a separate activity with no
- * transition animation.
+ * transition animation. Tapping an already selected tab tries its navigation again; tapping the
+ * current screen's own tab again calls onCurrentTabReselected, which subclasses may override.
  */
 public abstract class TabNavigationActivity extends TranslationActivity implements ActionBar.TabListener {
 
@@ -125,6 +126,7 @@
 		if(selectedTab != null) {
 			doSelections = false;
 			
+			// if the tab is still selected, this fires onTabReselected instead, which honours the flag as well
 			selectedTab.select();
 			
 			// it is important to reset the flag again (despite we do not know yet if anything will happen now: we can not set it to "false" after
@@ -136,9 +138,39 @@
 		this.updateUiCartCntFromUserInfo();
 	}
 	
+	/**
+	 * Called when the user taps a tab that is already selected. For the current screen's own tab
+	 * this calls onCurrentTabReselected. For any other tab the earlier selection did not lead
+	 * anywhere (offline, or the cart without a logged-in user), so the navigation is tried again.
+	 */
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// nothing to do
+		// same rule as in onTabSelected: ignore the purely visual re-selection done in onRestart
+		if (doSelections) {
+			Integer layoutId = tab2layoutIdMap.get(tab);
+			if (layoutId != null) {
+				if (isCurrentScreenLayoutId(layoutId)) {
+					onCurrentTabReselected(selected2unselectedLayoutIdMap.get(layoutId));
+				} else {
+					// retry: shows the cart dialog again or starts the activity if we are online now
+					onTabSelected(tab, ft);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hook for screens that want to react when the user taps their own tab again, e.g. to go back
+	 * to the start of their content. The default does nothing.
+	 * @param tabLayoutId the normal (unselected) layout id of the tab, e.g. R.layout.tab_catalog
+	 */
+	protected void onCurrentTabReselected(int tabLayoutId) {
+		// nothing to do by default
+	}
+
+	/** true if the id is a selected (coloured) layout id, i.e. the tab belongs to the current screen */
+	private static boolean isCurrentScreenLayoutId(int layoutId) {
+		return selected2unselectedLayoutIdMap.indexOfKey(layoutId) >= 0;
 	}
 
 	@Override
@@ -146,13 +178,14 @@
 		// do the actual selection only when flag is on "do" (it is "off" while onRestart), so we only react on real user actions
 		if (doSelections) {
 			// The current screen's tab is stored under its selected layout id. No case matches
-			// that id, so selecting this tab starts nothing.
+			// that id, so selecting this tab starts nothing (tapping it again goes to
+			// onCurrentTabReselected).
 			Integer layoutId = tab2layoutIdMap.get(tab);
 			if(layoutId != null) {
 				Class<?> classToStart = null;
 				switch (layoutId) {
 				// The cart needs a logged-in user; otherwise a dialog is shown and nothing is
-				// started.
+				// started. Tapping the tab again shows the dialog again.
 				case R.layout.tab_cart:
 					// determine which activity to use
 					if(DataHolder.userInfo == null) {
@@ -188,6 +221,7 @@
 				}
 
 				// go to the appropriate class, but only if that is something other than "contact"  - or we are online!
+				// otherwise the tab stays selected and tapping it again retries (see onTabReselected)
 				if(classToStart != null 
 						&&
 							(
@@ -258,7 +292,7 @@
 		tab.setTabListener(this);
 		ab.addTab(tab, select);
 
-		// store the mapping for event handling
+		// store the mapping for event handling (a selected layout id marks the current screen's tab)
 		tab2layoutIdMap.put(tab, layoutId);
 	}
 
